This test spells out its four ports as separate literals: the discovery port appears both as a number and inside the asker's argument strings, and a comment has to explain how they relate. The ports should be named once, derived from a single base, so they cannot drift apart.

The test method wires up four endpoints. It opens `LocalNetwork` on 24620, publishes the model on 24621, starts the answerer's `TestPeer` on 24622, and starts the asker on 24623. The asker's ports are not ints: they are the strings "24623" and "24620" inside the argument array passed to `asker.init`. The discovery port therefore appears twice, once as an int and once as text. A comment in the middle of the method explains the scheme, because the literals do not show it themselves. If someone moves this test to another port range and changes `new LocalNetwork(24620)` but misses the "-discovery-bootstrap-port" string, the asker will look for discovery in the wrong place. The test would then hang until the 60-second poll gives up instead of failing clearly.

I want the scheme expressed in code. I will add static constants: a `DISCOVERY_PORT` of 24620, with the publisher, answerer and asker ports defined as offsets 1, 2 and 3 from it. The explanatory comment becomes a short doc comment on those constants, and the one in the method goes away because it no longer says anything the names don't. The argument array is built with `String.valueOf`, so the textual ports come from the same numbers. I considered a helper that builds the whole argument array. With a single call site, that would only move the duplication somewhere else, so plain constants are enough.

The values stay exactly as they are. `String.valueOf(ASKER_PORT)` yields "24623" and `String.valueOf(DISCOVERY_PORT)` yields "24620", so `OKManagerImpl.defaultCreation` receives the same four strings as today. `LocalNetwork`, `publish` and `TestPeer` receive 24620, 24621 and 24622 as before. The constants stay package-private and static, like `MODEL` and `noted`, so nothing else changes. The `stop` method doesn't mention ports and needs no change.

The assertion is untouched. The test still requires that "blue" arrives in `noted` within 60 seconds, so the check is exactly as strict as before.

@@ -85,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Ports follow the scheme of the other runtime tests: discovery first, then the publisher,
+	 * the answerer and this peer on the following ports.
+	 */
+	static final int DISCOVERY_PORT = 24620;
+	static final int PUBLISHER_PORT = DISCOVERY_PORT + 1;
+	static final int ANSWERER_PORT = DISCOVERY_PORT + 2;
+	static final int ASKER_PORT = DISCOVERY_PORT + 3;
+
 	private LocalNetwork network;
 
 	private Visual asker;
@@ -100,13 +109,12 @@
 
 	@Test
 	public void theUsersAnswerToTheVisualConstraintIsSent() throws Exception {
-		network = new LocalNetwork(24620);
-		InteractionLogRuntimeTest.publish(network, 24621, MODEL);
-		network.new TestPeer(24622).play("answerer", Answerer.class, 1, "qa");
+		network = new LocalNetwork(DISCOVERY_PORT);
+		InteractionLogRuntimeTest.publish(network, PUBLISHER_PORT, MODEL);
+		network.new TestPeer(ANSWERER_PORT).play("answerer", Answerer.class, 1, "qa");
 		asker = new Visual();
-		// Ports follow the scheme of the other runtime tests: discovery at 24620, publisher at
-		// 24621, answerer at 24622 and this peer at 24623.
-		asker.init(new String[] { "-port-number", "24623", "-discovery-bootstrap-port", "24620" }, new TypingUser());
+		asker.init(new String[] { "-port-number", String.valueOf(ASKER_PORT), "-discovery-bootstrap-port",
+				String.valueOf(DISCOVERY_PORT) }, new TypingUser());
 		asker.attempt("asker", 1, false, new String[] { "qa" }, null);
 		assertEquals("blue", noted.poll(60, TimeUnit.SECONDS));
 	}
